The gift grid loses its place whenever a request does not bring rows. If the server refuses a later page, the empty view is put up even though gifts are already loaded, and the next pull-up skips the refused page. After a failed refresh, pull-up starts again from page 2. Paging should always continue from the last page that really arrived, including after an empty page or a login prompt. A refused request should leave loaded gifts in place and show a short message. A later page without data should count as "no more data".

The screen keeps a single number, mPageNum, and that number does two jobs. It says which page is being asked for, and it also serves as the record of how far the grid has got. Pull-down writes 1 into it and pull-up increments it, both before the request goes out. From that moment the number describes a hope and not a fact, and every path that brings no rows has to remember to correct it.

Only one path does. onRequestError steps the counter back when mPullLayout.isLoadingMore() is true, so a volley error during a load-more is repaired. A reply that arrives normally but carries a non-zero errcode goes through resolveResultData instead, and nothing there touches mPageNum. The login case with -100 and the empty page are in the same position.

Take a grid that holds pages 1 to 3, so mPageNum is 3. The user pulls up, mPageNum becomes 4, and the server answers with an errcode of 7. The present code falls into the last else branch and calls setEmptyView, although three pages of gifts are loaded. mPageNum stays at 4, so the next pull-up asks for page 5 and page 4 is never requested again until a full refresh.

The second example is a refresh that fails. With the same three pages loaded, pull-down sets mPageNum to 1 and the request ends in a VolleyError. This is not a load-more, so the decrement should not run, and the counter is left at 1. The next pull-up asks for page 2, whose rows the grid most likely still holds, so the user probably sees them twice.

I could patch each path: decrement in the errcode branches, and save and restore the old value around a refresh. That keeps the fragile arrangement, where every new outcome must know how to undo what the gesture did. It also leans on isLoadingMore() inside resolveResultData, after super.resolveResultData has run, and the base class may well have cleared that state by then. I would rather not depend on that order.

The cleaner shape is to split the two meanings. mRequestedPage holds the page last sent, set in getData, and mLoadedPage holds the last page whose rows arrived. Pull-down asks for FIRST_PAGE and pull-up asks for mLoadedPage + 1. mLoadedPage advances in one place only, where a non-empty list is handed to requestBackOperate. A failure then needs no undoing, because nothing was moved in advance.

That makes the onRequestError override pointless, since its whole body beyond the super call is the decrement. I drop it together with the VolleyError import, and the inherited method handles the error as the super call does today. Any value left in mRequestedPage after an error is harmless, because getData overwrites it before the next request is sent.

Running the examples again under the new lines: in the first, mRequestedPage is 4 and mLoadedPage stays 3, so the refusal leaves the rows alone, shows a message, and the next pull-up asks for 4 again. In the second, mRequestedPage is 1 and mLoadedPage is still 3 after the error, so the next pull-up asks for 4. A refresh that succeeds sets mLoadedPage to 1, and paging goes on from 2 as it does now.

The refusal itself needs a decision about what to show. With no page loaded, the empty view is still right, and I keep it. With rows loaded, a toast is enough, worded differently for a refresh and for a load-more so the user knows which one failed. I do not try to show a text from the server, because I have no ground in these lines for assuming that the result carries one.

Skipping setEmptyView in that case has a side effect I have to cover: that call may be what ends the pull indicator today. So the refusal path ends it explicitly, with refreshComplete for a refresh and loadMoreComplete(true) for a load-more, both from the pull layout's library. Each is guarded by the matching state check, so if the base class has already finished the gesture, nothing is finished twice. Passing true keeps the footer ready for another attempt.

Replies with errcode 0 but no rows also deserve one rule. At present an empty list on page 4 gives setNoMoreData, while null data on the same page gives setEmptyView, which hides the distinction the comment in that branch argues for. I treat both as a page without rows: the empty view for page 1, "no more data" for anything later. On page 1 both forms keep the result they have now.

An empty page 1 is the one case in which mLoadedPage must go back to NO_PAGE, because the server has just said there are no gifts. A pull-up from there asks for page 1, which is sensible when nothing is loaded. An empty page 4 leaves mLoadedPage at 3, so a later pull-up, if the footer allows it, checks page 4 again where the old counter would have gone on to 5. The -100 branch keeps its login prompt unchanged and simply no longer loses a page.

Two things remain to be checked elsewhere. I assume requestBackOperate replaces the rows on a refresh and appends on a load-more by looking at the pull layout and not at any page number; its argument is the same as before, so it should behave as it does now. I also do not tie a reply to its own request, so a late load-more reply arriving after a pull-down would be taken for page 1. The same confusion is possible with the single counter, and the pull layout probably prevents overlapping gestures, so I leave it alone.

A test should pin the page numbers that are sent. After pages 1 to 3, a refused page 4, a -100 reply and an empty page 4 should each be followed by a request for 4, and so should a failed refresh. It should also check that a refusal with rows loaded never reaches setEmptyView, that the same refusal on the very first load does, and that null data on page 4 ends in setNoMoreData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of gifts available from redemption machines. The first load is triggered from
- * initExtra. Pull-down resets the page to 1, pull-up advances it, and a failed load-more steps it
- * back. Each reply is sorted into one of these outcomes: new rows, an empty view, "no more data",
- * or a login prompt when the server returns -100.
+ * initExtra. Pull-down asks for page 1 and pull-up for the page after the last one that arrived,
+ * so a request that fails never moves the position. Each reply is sorted into one of these
+ * outcomes: new rows, an empty view, "no more data", a short message that leaves the loaded rows
+ * in place, or a login prompt when the server returns -100.
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.mivaro.sports.modulepublic.base.BaseGridViewRvActivity;
@@ -72,10 +73,16 @@
         // through it.
         mDataAdapter = new DuiHuanJiLiPinAdapter(mContext, R.layout.fragment_duihuanji_lipin_item, mData);
     }
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page counter, reset by pull-down and moved by pull-up or a failed load-more.
+     * One-based number of the last page whose rows arrived, or NO_PAGE while there are none.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request. It says nothing about whether that page arrived.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,28 +94,19 @@
 
     }
     private void getData(int page){
+        mRequestedPage = page;
         mParams = new DuiHuanJiLiPinParams(page, InitialData.Id,InitialData.token);
         taskData(mParams, false);
     }
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        mPageNum = 1;
-        getData(mPageNum);
+        // mLoadedPage stays as it is until the refreshed first page has really arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        mPageNum++;
-        getData(mPageNum);
-    }
-
-    @Override
-    public void onRequestError(VolleyError error) {
-        // Only a failed load-more undoes the increment, so retrying loads the same page again.
-        if (mPullLayout.isLoadingMore()) {
-            mPageNum--;
-        }
-        super.onRequestError(error);
+        getData(mLoadedPage + 1);
     }
 
     @Override
@@ -117,29 +115,51 @@
         if (result != null && result instanceof DuiHuanJiLiPinResult) {
             DuiHuanJiLiPinResult duiHuanJiLiPinResult = (DuiHuanJiLiPinResult) result;
             if (duiHuanJiLiPinResult.errcode == 0) {
-                if (duiHuanJiLiPinResult.data!=null) {
-                    if (!CommUtil.isEmpty(duiHuanJiLiPinResult.data.list)) {
-                        requestBackOperate(duiHuanJiLiPinResult.data.list);
-                    } else {
-                        // An empty list means different things by page. On page 1 there is nothing
-                        // at all, so the empty view is shown. On page 3, for example, the earlier
-                        // rows stay and the footer switches to "no more data".
-                        if (mPageNum <= 1) {
-                            setEmptyView();
-                        } else {
-                            mPullLayout.setNoMoreData();
-                        }
-                    }
-                } else {
-                    setEmptyView();
-                }
+                showPage(duiHuanJiLiPinResult);
             } else if (duiHuanJiLiPinResult.errcode == -100) {
                 // Error code -100 triggers the login prompt with the stored preferences instead of
                 // showing an empty grid.
                 CommonData.showLogin(mContext,sharedPrefUtil);
             } else {
-                setEmptyView();
+                showRefusal();
             }
         }
     }
+
+    /**
+     * Handles a successful reply. This is the only place where mLoadedPage moves.
+     */
+    private void showPage(DuiHuanJiLiPinResult result) {
+        if (result.data != null && !CommUtil.isEmpty(result.data.list)) {
+            mLoadedPage = mRequestedPage;
+            requestBackOperate(result.data.list);
+        } else if (mRequestedPage <= FIRST_PAGE) {
+            // Page 1 without rows means there is nothing at all.
+            mLoadedPage = NO_PAGE;
+            setEmptyView();
+        } else {
+            // On a later page the earlier rows stay and the footer switches to "no more data".
+            mPullLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a reply with an error code. Rows that are already loaded stay in place.
+     */
+    private void showRefusal() {
+        if (mLoadedPage == NO_PAGE) {
+            setEmptyView();
+        } else if (mRequestedPage <= FIRST_PAGE) {
+            if (mPullLayout.isRefreshing()) {
+                mPullLayout.refreshComplete();
+            }
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer goes back to normal, so the next pull-up asks for the same page.
+            if (mPullLayout.isLoadingMore()) {
+                mPullLayout.loadMoreComplete(true);
+            }
+            Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
